When a match pattern cannot be turned into steps, because it starts from something other than a node test or because a non-step filter is put in front of a step, the failure only names two classes. It should say which pattern or step is at fault, so stylesheet authors can find it. The exception type must stay the same.

Both places where a step chain is built rely on a bare cast. The constructor follows `first` until it meets an `XPathNodeType3` and casts everything else to `CompositePattern`. `appendStep` casts its filter to `XPathStepPattern` once it reaches the outermost step. When either cast fails, the runtime message gives the two class names and nothing about the pattern. The calls in `XPathFilter` pass parsed expressions and filters into both, so the cause is probably text that somebody wrote in a stylesheet, and the message should lead back to it.

I check the type just before each cast and throw a `ClassCastException` with a useful text. A new exception type would read better, but a caller may already catch this one, so only the message should differ. Writing to a log instead would separate the explanation from the failure. In the constructor I print the whole `compositePattern`, not the nested part the loop has reached, because the whole is what the author would recognise.

Null needs care. A null `first` passes the cast today and fails on the next turn of the loop, and a null filter is simply stored as the parent. Both checks therefore let null through, and those outcomes stay. In `appendStep` I print this step's own expression or node test and only the class of the filter. Rendering a whole chain or a foreign filter could probably fail on an incomplete part and hide the real error. Checking before the walk is safe, since the walk only reads `parent` until it attaches. The comment saying that the cast throws has to be corrected too.

Take a composite that renders as `$x[1]` and whose `first` renders as `$x`. Today the message holds only class names; afterwards it reads "Pattern '$x[1]' must start from a node test, but starts from '$x'", followed by the class. For a non-step filter put in front of `b`, the new text names `b` and the filter's class. A test should pin the exception type and those fragments in both cases, and also that a null filter is still accepted and that a valid step still attaches.

@@ -29,6 +29,12 @@
         while (true) {
             Expression2 expression2 = compositePattern2.first;
             if (!(expression2 instanceof XPathNodeType3)) {
+                if (expression2 != null && !(expression2 instanceof CompositePattern)) {
+                    // Name the whole pattern, not just the nested part reached so far.
+                    throw new ClassCastException("Pattern '" + compositePattern
+                            + "' must start from a node test, but starts from '" + expression2
+                            + "' (" + expression2.getClass().getName() + ")");
+                }
                 compositePattern2 = (CompositePattern) expression2;
             } else {
                 this.nodeTest = (XPathNodeType3) expression2;
@@ -125,9 +131,16 @@
     /**
      * Walks to the outermost step and attaches the filter there, so the new step goes in front of
      * the whole chain. Example: on b with parent a and descendant true (a//b), appending x with
-     * false yields x/a//b. The filter must be an XPathStepPattern, or the cast throws.
+     * false yields x/a//b. A filter that is not an XPathStepPattern is rejected with a
+     * ClassCastException that names this step and the class of the filter.
      */
     public final void appendStep(XPathFilter xPathFilter, boolean z) {
+        if (xPathFilter != null && !(xPathFilter instanceof XPathStepPattern)) {
+            // Only this step's own text is used, so that the message can be built for any chain.
+            Object step = this.expression != null ? this.expression : this.nodeTest;
+            throw new ClassCastException("Only a pattern step can be put in front of step '" + step
+                    + "', but got " + xPathFilter.getClass().getName());
+        }
         XPathStepPattern xPathStepPattern = this;
         while (true) {
             XPathStepPattern xPathStepPattern2 = xPathStepPattern.parent;
